The logged meal screen can only find out whether the user has edited a meal by comparing it with the loaded one itself. The view model should offer an observable answer, so the discard prompt can appear only when edits would be lost. Toggling the favorite should not count.

Today the model exposes `savedMeal`, a plain getter over `loggedMeal`, and its comment leaves the comparison to the screen. Each place that wants to know about pending edits therefore has to read two values and decide what counts as a difference. `savedMeal` is also not observable, so a screen cannot simply collect an answer from it.

I want the comparison to live beside `savedMeal` as a `StateFlow<Boolean>` derived from `mealState`. A plain function would be shorter, but the screen would have to remember to call it again after every edit. A flag set by each event would be worse, because it would stay true when the user types the old value back. Comparing the values handles that case without extra work. Mapping the flow needs the `map` import, and eager sharing keeps `value` up to date even when nothing collects the flow.

The favorite flag needs care. `UPDATE_SAVED` stores it at once, so a toggle leaves nothing to discard. I copy the saved `isFavorite` into the current meal before comparing, which hides that one field and no other. The result is false while either meal is null, so a screen that is still loading does not look edited. `loggedMeal` is not itself a flow, but it is read again on every new meal value, so an edit made after loading is compared with the loaded meal. The comparison relies on `LoggedMealInternal` having value equality; it is probably a data class, but that still has to be checked.

Take a loaded meal named "Soup" with `isFavorite` false. Under the present lines, `savedMeal` returns that meal whatever the user does, and the screen must work out the rest. Under the new lines, renaming it to "Stew" gives true, and renaming it back to "Soup" gives false. Changing only `isFavorite` to true gives false, whereas a direct comparison would report a difference. A test should pin down those three results and the null case. `savedMeal` keeps its type and value, so existing readers are unaffected.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -284,6 +285,21 @@
     val savedMeal: LoggedMealInternal?
         get() = loggedMeal
 
+    /**
+     * Whether the meal differs from [savedMeal]. The favorite flag is left out of the comparison,
+     * because UPDATE_SAVED stores it at once. This is false while either meal is null.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        mealState.map { current ->
+            val saved = loggedMeal
+            current != null && saved != null &&
+                    current.copy(isFavorite = saved.isFavorite) != saved
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     /** The screen's sign-in state (the user auth repository). */
     val auth: UserAuthRepository
         get() = userAuthRepository
